Two of the locally stored id lists can only grow. The lists handled through updateEntryInListV, updateEntryInListW, updateEntryInListT and updateEntryInListU accept an action (1 adds the id, 2 removes it). The R and S lists only have addToListR and addToListS, so once an id is marked there it stays for good. A screen that lets the user undo such a mark cannot clear it.

The R and S lists should support removal in the same way as the other four, with the same action values. Existing add calls must behave exactly as they do now.

The utility class keeps six small membership lists in preferences, under the keys `KEY_LIST_V`, `KEY_LIST_W`, `KEY_LIST_T`, `KEY_LIST_U`, `KEY_LIST_R` and `KEY_LIST_S`. Each list is one string. An id is wrapped in a prefix and a suffix and appended to it, so that `contains()` matches whole ids only. Every list has an `isInList…` reader. Four of them also have an `updateEntryInList…` writer. That writer takes an int action: 1 appends the wrapped id if it is missing, and 2 removes it with `replace()` if it is present.

The R and S lists are the odd ones out. `addToListR` and `addToListS` build the wrapped id and read the stored string. They append only when the string is empty or does not already contain the id. Nothing in the class can take an id back out. Callers can mark an id in these two lists and test it with `isInListR` or `isInListS`, but they can never unmark it. For the other four lists this is routine, for example a like or unlike that is withdrawn. The gap is an asymmetry in the class, not a deliberate one-way log. The helpers are otherwise identical in shape and use the same wrapping.

The obvious way to close it is to follow the existing convention exactly. I give R and S their own `updateEntryInListR(String, int)` and `updateEntryInListS(String, int)`, with the same body shape as the V/W/T/U writers. Callers then use one mental model for all six lists: 1 adds, 2 removes, and any other value does nothing. The method also carries the same one-line comment that sits above `updateEntryInListV`.

I considered adding separate `removeFromListR` and `removeFromListS` methods next to the existing adders. That would create a second naming pattern inside one class that already settled on the action-int form four times. Anyone reading the class would then have to remember which lists use which style. I also considered pulling all six writers into one private helper that takes the preference key. That would cut duplication, but it touches four methods that work fine, and it is a refactor rather than the missing capability. It can come separately if wanted.

`addToListR` and `addToListS` must stay, because other parts of the program probably call them by name. I turn them into one-line delegations to the new writers with action 1. Their observable behaviour is unchanged. With action 1, the new writer appends `str1 + paramString` under the same key, only when the stored string is empty or lacks the wrapped id. That is the condition the old adders used. The stored format is also unchanged: the same wrapping, the same key and plain concatenation. Data saved by earlier runs reads back the same way.

Consider id "42" as an example. Today, `addToListS("42")` on an empty S list stores the wrapped form of 42. `isInListS("42")` then returns true, and there is no call that makes it return false again. Afterwards, `addToListS("42")` still stores the same string. `updateEntryInListS("42", 2)` finds the wrapped form in the stored string and replaces it with nothing. It writes back the remainder, which here is the empty string, and `isInListS("42")` returns false. If the list also held the wrapped form of 7 after the wrapped form of 42, removing 42 leaves exactly the wrapped form of 7 behind, in its original position.

Now the edge cases. Removal on an empty or never-written list hits the `!TextUtils.isEmpty(str1)` check and does nothing. Removal of an id that is not present fails the `contains` check and writes nothing, so the preference is not rewritten needlessly. `replace()` removes every occurrence. Add never inserts a duplicate, so at most one occurrence should exist anyway. An action other than 1 or 2 falls through both branches and is a no-op, as in the V/W/T/U writers. Like the existing writers and the old adders, the new ones do not reject an empty id. I keep that behaviour so that `addToListR("")` does what it does today.

Nothing else in the class has to change. The readers already work on whatever string the writers leave behind. The V, W, T and U methods are untouched. Callers of `addToListR` and `addToListS` compile and behave as before. The only new surface is the two public writers.

A test should pin down the following. After `addToListR(id)`, `isInListR(id)` is true. After `updateEntryInListR(id, 2)` it is false, and the same holds for S. Adding the same id twice through either entry point leaves a single occurrence. Removing one id leaves a neighbouring id still reported as present. Removing from an empty list, or removing an absent id, leaves the stored string unchanged. An action such as 0 or 3 changes nothing.

One more thing to check is that removal never clips a longer id that merely contains a shorter one. The wrapping is what prevents that, exactly as in the other lists. Removing 4 from a list that holds 42 looks for the wrapped form of 4, not the bare digit, so 42 survives intact.

@@ -286,13 +286,23 @@
     } 
   }
   
+  // paramInt 1 adds the entry, 2 removes it.
+  public static void updateEntryInListR(String paramString, int paramInt) {
+    String str1 = StringResolver.decode(new byte[0], new byte[0]);
+    String str2 = StringResolver.decode(new byte[0], new byte[0]);
+    paramString = (new StringBuilder()).append(str1).append(paramString).append(str2).toString();
+    str1 = PreferenceUtil.getString(App.getAppContext(), TextConstants.KEY_LIST_R, "");
+    if (paramInt == 1) {
+      if (TextUtils.isEmpty(str1) || !str1.contains(paramString))
+        PreferenceUtil.putString(App.getAppContext(), TextConstants.KEY_LIST_R, str1 + paramString); 
+    } else if (paramInt == 2 && !TextUtils.isEmpty(str1) && str1.contains(paramString)) {
+      str1 = str1.replace(paramString, "");
+      PreferenceUtil.putString(App.getAppContext(), TextConstants.KEY_LIST_R, str1);
+    } 
+  }
+  
   public static void addToListR(String paramString) {
-    String str1 = StringResolver.decode(new byte[0], new byte[0]);
-    String str2 = StringResolver.decode(new byte[0], new byte[0]);
-    paramString = (new StringBuilder()).append(str1).append(paramString).append(str2).toString();
-    str1 = PreferenceUtil.getString(App.getAppContext(), TextConstants.KEY_LIST_R, "");
-    if (TextUtils.isEmpty(str1) || !str1.contains(paramString))
-      PreferenceUtil.putString(App.getAppContext(), TextConstants.KEY_LIST_R, str1 + paramString); 
+    updateEntryInListR(paramString, 1);
   }
   
   public static void updateEntryInListW(String paramString, int paramInt) {
@@ -347,13 +357,23 @@
     } 
   }
   
+  // paramInt 1 adds the entry, 2 removes it.
+  public static void updateEntryInListS(String paramString, int paramInt) {
+    String str1 = StringResolver.decode(new byte[0], new byte[0]);
+    String str2 = StringResolver.decode(new byte[0], new byte[0]);
+    paramString = (new StringBuilder()).append(str1).append(paramString).append(str2).toString();
+    str1 = PreferenceUtil.getString(App.getAppContext(), TextConstants.KEY_LIST_S, "");
+    if (paramInt == 1) {
+      if (TextUtils.isEmpty(str1) || !str1.contains(paramString))
+        PreferenceUtil.putString(App.getAppContext(), TextConstants.KEY_LIST_S, str1 + paramString); 
+    } else if (paramInt == 2 && !TextUtils.isEmpty(str1) && str1.contains(paramString)) {
+      str1 = str1.replace(paramString, "");
+      PreferenceUtil.putString(App.getAppContext(), TextConstants.KEY_LIST_S, str1);
+    } 
+  }
+  
   public static void addToListS(String paramString) {
-    String str1 = StringResolver.decode(new byte[0], new byte[0]);
-    String str2 = StringResolver.decode(new byte[0], new byte[0]);
-    paramString = (new StringBuilder()).append(str1).append(paramString).append(str2).toString();
-    str1 = PreferenceUtil.getString(App.getAppContext(), TextConstants.KEY_LIST_S, "");
-    if (TextUtils.isEmpty(str1) || !str1.contains(paramString))
-      PreferenceUtil.putString(App.getAppContext(), TextConstants.KEY_LIST_S, str1 + paramString); 
+    updateEntryInListS(paramString, 1);
   }
   
   public static boolean isInListT(String paramString) {
